The remote push tests only ever deliver one fixed push, so a single posted notification with the badge at 1 is all they cover. Nothing checks that the badge keeps counting across several posted pushes, or that a second push's notification opens with its own event rather than the first one's. Add a case with two different pushes so both are pinned down.

The `deliver` helper builds an intent for `AndroidNotification.NotificationService` and can attach a bundle. When it does, the bundle is always the same: message "Your bonus is waiting", name "bonus", data "coins=5". Its only option is `withBundle`, which decides whether any bundle is sent. Every test therefore sees at most one distinct push. `remoteMessageIsPostedOnlyWhileTheGameIsOffScreen` shows that one posted push gives a badge of 1. It never checks the badge after a second posted push, so a service that reset the badge to 1 on each push would still pass. So would one that reused the first push's event for the content intent of later pushes.

To cover that, the helper has to be able to deliver a push with other contents. I don't want to change `deliver(boolean)`'s signature, because two existing tests call it. I also don't want to copy the intent-building code into a new test. Instead I split the helper. A small `bundle(message, name, data)` builds the extras. A `deliver(Bundle)` sends the push, and a null bundle means no `BUNDLE` extra at all. `deliver(boolean)` becomes a one-line wrapper that passes either the usual bonus bundle or null. The existing tests keep exactly the intents they send today, and the comments about a push without a bundle and about `handleIntent` running at once move with the code they describe.

The new test pauses `main` and delivers the usual bonus push, then a "daily" push with data "gems=1". Today the only observable outcome is one posted push giving a badge of 1. With two posted pushes the badge must read 2, which follows from the existing comment that each posted push adds one.

I deliberately don't assert how many notifications are posted. The service may reuse one notification id, so the second push could replace the first. I look up the notification whose text is the daily message instead. It exists in either case, and its saved content intent must carry eventName "daily" and eventData "gems=1". If the service shares one PendingIntent request code with an update flag, the latest extras still win, so checking the second push stays robust.

Last, `main` is resumed and a third push is delivered. The earlier test shows such a push is not posted. The badge should then stay at 2, because only posted pushes add to it. That guards against the count being bumped before the on-screen check.

@@ -61,15 +61,24 @@
 	{
 		// A push without a BUNDLE extra carries no message, and the test expects none to be
 		// posted.
+		deliver(withBundle ? bundle("Your bonus is waiting", "bonus", "coins=5") : null);
+	}
+
+	private Bundle bundle(String message, String name, String data)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putString("name", name);
+		bundle.putString("data", data);
+		return bundle;
+	}
+
+	private void deliver(Bundle bundle)
+	{
+		// A null bundle sends the push with no BUNDLE extra at all.
 		Intent push = new Intent(app, AndroidNotification.NotificationService.class).putExtra("senderId", "sender");
-		if (withBundle)
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "Your bonus is waiting");
-			bundle.putString("name", "bonus");
-			bundle.putString("data", "coins=5");
+		if (bundle != null)
 			push.putExtra("BUNDLE", bundle);
-		}
 		// handleIntent runs onHandleIntent at once on the test thread, so the results can be
 		// checked right after.
 		Robolectric.buildIntentService(AndroidNotification.NotificationService.class, push).create().handleIntent();
@@ -150,6 +159,32 @@
 	}
 
 	@Test
+	public void eachPostedPushAddsToTheBadgeAndKeepsItsOwnEvent()
+	{
+		main.pause();
+		deliver(true);
+		deliver(bundle("Your daily word is ready", "daily", "gems=1"));
+		// Both pushes were posted, so the badge counts both.
+		assertEquals(2, notification.AndroidNotificationGetAppBadge());
+		// The second push may replace the first, so it is found by its text, not its position.
+		Notification daily = null;
+		for (Notification shown : posted())
+		{
+			if ("Your daily word is ready".equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+				daily = shown;
+		}
+		assertNotNull(daily);
+		Intent open = shadowOf(daily.contentIntent).getSavedIntent();
+		assertEquals("daily", open.getStringExtra("eventName"));
+		assertEquals("gems=1", open.getStringExtra("eventData"));
+
+		// A push that arrives while the game is on screen is not posted and leaves the badge alone.
+		main.resume();
+		deliver(bundle("Your streak is safe", "streak", "days=3"));
+		assertEquals(2, notification.AndroidNotificationGetAppBadge());
+	}
+
+	@Test
 	public void launchFromARemoteNotificationReachesTheGameOnce()
 	{
 		main.pause();
